The live preview list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, the slower result is applied to whatever page the screen expects at that moment. Items can then land in the wrong place, get wiped, or the next page can be skipped or asked for twice. Separately, when sessions are added on the server between two page loads, a session can appear twice in the list. The list should always show each page's result where it belongs, let a refresh win over older requests, and show every session only once.

Right now both `onRefresh` and `onLoadMore` call `loadData`, and `loadData` sends `mPresenter.getLiveList(mCurrentPage, 2)`. The success callback has no idea which page its data belongs to. It reads `mCurrentPage` at the moment the response arrives. It clears the list when that value is 1, appends otherwise, sets load-more from `mCurrentPage < data.getPages()`, and then does `mCurrentPage += 1`. That only works if exactly one request is in flight and nothing touches `mCurrentPage` until it returns.

Nothing guarantees that. `onRefresh` calls `super.onRefresh` first. Because page 1 is meant to replace the list, the base class probably resets `mCurrentPage` to 1 there. So a refresh started while a load-more is running changes the page counter under the running request.

Here is a concrete case. The list shows pages 1 and 2, so `mCurrentPage` is 3, and a load-more for page 3 is running. The user pulls to refresh, `mCurrentPage` probably goes back to 1, and a second request for page 1 is sent. If page 3 answers first, the callback sees `mCurrentPage == 1`, clears the list, and fills it with page 3's items. It enables load-more because 1 is less than the page count, then sets `mCurrentPage` to 2. Page 1 then arrives and is appended after them. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is skipped and page 3 is appended a second time below page 1. The responses do not even need to come back out of order for this to go wrong, because a single stale result is enough to shift the counter.

The presenter callbacks carry no page number, only `LiveListRespBean.Data` with its list and `getPages()`. I cannot tag responses, so I make the activity know which request a response belongs to. The simplest way is to allow only one request at a time and remember the page it asked for. A new field `mRequestingPage` holds that page, or 0 when nothing is running, and a private `requestPage(int page)` sets it before calling the presenter. That replaces `loadData`. Refresh asks for page 1 explicitly instead of relying on `mCurrentPage` having been reset, and load-more asks for `mCurrentPage`.

What happens when a second trigger arrives while a request runs depends on its kind. A load-more during another request is simply not sent: `onLoadMore` calls `finishLoadMore()` and returns. The running request decides the next page anyway, and SmartRefreshLayout will offer load-more again. A refresh cannot be dropped that way, because the user expects fresh data. So a refresh during a running request sets a second field, `mRefreshPending`. When the running request ends, either way, its result is thrown away and page 1 is requested at once. I prefer this to sending the refresh in parallel and ignoring the older answer. Without an id on the callbacks, "ignore the older answer" cannot be told apart from "ignore the newer answer" once two requests are outstanding.

The end of every request goes through one private method, `onRequestFinished`. If a refresh is waiting, it clears the flag, stops the load-more indicator, and calls `requestPage(1)`. Otherwise it stops both indicators. Both `onGetLiveListSuccess` and `onGetLiveListFailure` clear `mRequestingPage` first and then call it.

The indicators need care, because `onHideLoading` currently calls `finishLoadMore()` and `finishRefresh()` unconditionally. If it ran between a dropped result and the follow-up page 1 request, the refresh spinner would stop while the fresh data is still loading. I don't rely on the order in which the presenter calls `onHideLoading` relative to the result callbacks. Instead `onHideLoading` returns early while `mRequestingPage != 0` or `mRefreshPending` is set, and `onRequestFinished` does the stopping itself.

Now trace the two orders. If hide comes first, it does nothing and the result callback stops the indicators or starts the pending refresh. If hide comes after the result, either a new request is running and it again does nothing, or nothing is running and it stops indicators that are already stopped, which SmartRefreshLayout treats as a no-op. This assumes every request ends in exactly one of the two result callbacks. The presenter probably does that, but it still has to be checked, because a request that never reports back would leave `mRequestingPage` set and block further loads.

The success callback now works on the local `page` taken from `mRequestingPage`. If that is 0, no request of this activity is waiting, and the result is ignored. If a refresh is pending, the result is discarded and the refresh follows. Otherwise page 1 clears the list, the items are merged, the empty view is shown only when page 1 leaves the list empty, and load-more is enabled by `page < data.getPages()`. Then `mCurrentPage = page + 1`. For a single, undisturbed request, `page` equals the old `mCurrentPage`, so the existing three-page example still holds. Page 1 of 3 enables load-more and moves to 2, and page 3 gives 3 < 3 and disables it.

On failure, `mCurrentPage` is still left alone, so the same page is retried. The toast is skipped when a refresh is already waiting, because that error belongs to a request the user has superseded. Otherwise the message is shown as before.

Duplicates are the second half of keeping the list consistent. With offset paging, a session scheduled on the server between two loads pushes an item from the end of page 1 to the start of page 2. Suppose page 1 returns ids 5 and 6, a new session is added, and page 2 returns 6 and 7. Today the list becomes 5, 6, 6, 7. The subscription handler then marks only the first 6 because of its `break`, so the second card keeps showing the old subscribe state.

A private `appendNewItems` collects the ids already in `getList()` into a `HashSet<Object>` and adds only items whose id is new. The same set also filters repeats inside one page, so the list becomes 5, 6, 7. Using `Object` with autoboxing keeps this independent of whether `getId()` returns an int or a long. The previous null-or-empty check on `data.getList()` moves into this method, so an empty or missing page still adds nothing. This needs `java.util.HashSet`, `List` and `Set` imports.

I keep the `break` in the subscription handler. With duplicates gone it is simply correct, and its comment stays true. `onDestroy` clears `mRefreshPending`, so a result arriving after the screen is gone does not start a new page 1 request. The file's header comment and the doc comments on the success callback and `onHideLoading` describe the old `loadData` flow, so they are rewritten to match.

A test should pin down several things. Refresh during a running load-more must discard that load-more's result and leave the list holding only page 1, with `mCurrentPage` at 2. Load-more during a running request must not call the presenter again. A failure with a pending refresh must start page 1 without a toast. A later page overlapping the previous one must not produce duplicate ids. The plain single-request path must still give the same list and load-more state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of upcoming live sessions, with the paging and list plumbing
- * taken from the base list activity. Refresh and load-more both call loadData, which requests the
- * page in mCurrentPage. The success callback merges that page into the list and then advances
- * mCurrentPage. The activity also listens on EventBus while it exists: when a subscription
- * succeeds for a room in the list, that item is marked subscribed in place.
+ * taken from the base list activity. Refresh requests page 1 and load-more requests the page in
+ * mCurrentPage. Only one request runs at a time and the page it asked for is remembered, so the
+ * success callback merges the right page into the list, skipping items already shown, and then
+ * moves mCurrentPage past it. A refresh that arrives while a request is running drops that
+ * request's result and follows it. The activity also listens on EventBus while it exists: when a
+ * subscription succeeds for a room in the list, that item is marked subscribed in place.
  */
 package com.telteria.live.watch.activity;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Live预告列表页面
  *
@@ -47,6 +53,16 @@
      * otherwise null would be set.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Page of the request currently running, or 0 when none is. The callbacks apply their result to
+     * this page instead of reading mCurrentPage, which a refresh may have reset in the meantime.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a refresh arrives while another request is still running. That request's result is
+     * then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,64 +111,134 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        loadData();
+        if (mRequestingPage != 0){
+            // The running request's result is dropped when it ends; page 1 follows it.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        loadData();
-    }
-
-
-    /**
-     * Always requests the page in mCurrentPage, so the callback's page handling decides whether
-     * data replaces the list or is appended to it.
-     */
-    private void loadData(){
-        mPresenter.getLiveList(mCurrentPage, 2);
-    }
-
-
-    /**
-     * Page 1 replaces the list and later pages append to it. Load-more stays enabled while
-     * mCurrentPage is less than the total page count. With 3 pages, loading page 1 enables it and
-     * moves mCurrentPage to 2; loading page 3 gives 3 < 3, which disables it.
+        if (mRequestingPage != 0 || mRefreshPending){
+            // The running request decides which page comes next, so this load-more is not sent.
+            finishLoadMore();
+            return;
+        }
+        requestPage(mCurrentPage);
+    }
+
+
+    /**
+     * Sends the request for one page and remembers it, so the callbacks know which page their
+     * result belongs to.
+     */
+    private void requestPage(int page){
+        mRequestingPage = page;
+        mPresenter.getLiveList(page, 2);
+    }
+
+    /**
+     * Ends the current request. A refresh that was waiting for it is sent now and keeps the refresh
+     * indicator running; otherwise both indicators are stopped.
+     */
+    private void onRequestFinished(){
+        if (mRefreshPending){
+            mRefreshPending = false;
+            finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+
+    /**
+     * Applies the result to the page that was requested, not to mCurrentPage, which a refresh may
+     * have reset while the request was running. Page 1 replaces the list and later pages append to
+     * it, skipping items whose id is already in the list. Load-more stays enabled while the page is
+     * less than the total page count. With 3 pages, loading page 1 enables it and moves
+     * mCurrentPage to 2; loading page 3 gives 3 < 3, which disables it.
      */
     @Override
     public void onGetLiveListSuccess(LiveListRespBean.Data data) {
-        if (mCurrentPage == 1){
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (page == 0){
+            // No request of this activity is waiting for this result.
+            return;
+        }
+        if (mRefreshPending){
+            // A refresh arrived after this request was sent; its page 1 result replaces this one.
+            onRequestFinished();
+            return;
+        }
+
+        if (page == 1){
             getList().clear();
         }
-        if (data.getList() != null && data.getList().size() > 0){
-            getList().addAll(data.getList());
-        }
+        appendNewItems(data.getList());
 
         // The empty-state view is only shown for the first page, because an empty later page still
         // leaves earlier items on screen.
-        if (mCurrentPage == 1){
+        if (page == 1){
             if (getList().size() == 0){
                 showErrorView(R.mipmap.mc_bg_empty, "暂无直播", null, null);
             }
         }
 
-        setEnableLoadMore(mCurrentPage < data.getPages());
+        setEnableLoadMore(page < data.getPages());
         getAdapter().notifyDataSetChanged();
 
-        // Incremented only on success, so after a failure the same page is requested again.
-        mCurrentPage += 1;
+        // Moved past the loaded page only on success, so after a failure the same page is
+        // requested again.
+        mCurrentPage = page + 1;
+        onRequestFinished();
+    }
+
+    /**
+     * Appends the items of a page whose id is not in the list yet. Offset paging shifts items onto
+     * the next page when sessions are added on the server between two loads, which would otherwise
+     * show the same session twice.
+     */
+    private void appendNewItems(List<? extends LiveItemNewBean> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (LiveItemNewBean item : getList()){
+            shownIds.add(item.getId());
+        }
+        for (LiveItemNewBean item : items){
+            if (shownIds.add(item.getId())){
+                getList().add(item);
+            }
+        }
     }
 
     @Override
     public void onGetLiveListFailure(int code, String msg) {
-        ToastUtils.showLong(msg);
-    }
-
-    /**
-     * Stops both the refresh and load-more indicators, whichever one was running.
+        mRequestingPage = 0;
+        if (!mRefreshPending){
+            // A failure of a request that a refresh has already replaced is not worth a message.
+            ToastUtils.showLong(msg);
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one was running, once no request
+     * is running or waiting. While one is, the end of the request stops them instead, so a refresh
+     * that follows a dropped request keeps its indicator.
      */
     @Override
     public void onHideLoading() {
+        if (mRequestingPage != 0 || mRefreshPending){
+            return;
+        }
         finishLoadMore();
         finishRefresh();
     }
@@ -160,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh waiting for a running request is not sent once the page is gone.
+        mRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
